The set of fields that can arrive in an MT activation reply is written out twice in this command: once where the variable-length reply is parsed, through fifteen separately lowercased local strings, and once where the reply fields are cleared. Only a comment says the two must agree. If one is extended and the other forgotten, a field from an old reply could survive the cleanup, or a new field could go unrecognised. Please have the reply fields stated in one place that both operations follow, with no pointless case conversion. Parsing and clearing must behave exactly as they do today.

parseVariableServerResponse starts its real work by turning fifteen enum constants into fifteen local strings, each through toString().toLowerCase(Locale.US), and then gathers those locals into the knownkeys array. The array feeds two things: a HashSet<String> of accepted names, and the alternation inside the split pattern. removeAckKeys then writes the same fifteen constants again, this time as a Keys array, and walks it by index to call removeField on each one.

The awkward part is that one fact, which fields belong to a reply, lives in two hand-written lists of different types. The comment in removeAckKeys says its keys are the same fifteen that the variable parser accepts, but nothing enforces that. Adding a field to the parser means a new local, a new array entry and a matching entry in the other method. Missing the last step compiles without complaint, and the new field then stays in the store after the cleanup.

The lowercasing adds noise without doing anything. The comment above the locals already admits that the enum names are lowercase, so Keys.su.toString().toLowerCase(Locale.US) gives "su", exactly what Keys.su.toString() gives. The locals do not even follow the enum consistently: su becomes sup and fr becomes fri, so a reader has to check the right-hand side to know which field is meant. Once the conversion goes, there is no reason for the locals to exist.

I therefore put the list in a private static array, REPLY_KEYS, typed as Keys[], and let both methods read it. Holding constants and not strings suits both users: removeAckKeys only needs toString() on each entry, and the parser can build its name set in a short loop. The array is private and neither method writes to it, so sharing it across instances is safe, and its comment says what an entry means for parsing and for clearing.

A range over the enum, from su to ep, would be shorter still, but I do not want it. It would make membership depend on declaration order, so a request field placed between those two constants would silently become a reply field and be cleared. An explicit list costs three lines and says what it means. I also leave the fixed-width parser's key list alone: the comment I am replacing notes that it differs from this one by lacking surl and ep, and there the order carries meaning, so merging the two would be wrong.

For the split, TextUtils.join accepts any object array and appends each element's string form, so passing REPLY_KEYS directly works. I keep the entries in their present order, which gives the same alternation text, su|fr|ki|sk|ss|cs|ph|lt|sl|se|ucs|surl|payt|maid|ep, and hence the same pattern. The order would not affect matching anyway, because the lookahead demands a space right after the key, so se cannot be mistaken for the start of something longer.

Take the reply "-su 0 -fr A -ep x-ray ". Under the present lines the pattern cuts it into an empty piece, "su 0 ", "fr A " and "ep x-ray ", since the dash inside x-ray is not followed by a known key and a space. The accepted-name set holds su, fr and ep, so all three names are recognised. Under the new lines the pattern is the same string and the set has the same fifteen members, so the pieces and the recognised names are identical. A following removeAckKeys removes su, fr and ep in both cases.

An uppercase marker is worth a thought, because the lowercasing might look like tolerance for it. It is not: it applies to our own key names and never to the reply. With "-SU 1 " the present pattern finds no split point, because it looks for su in lowercase, and the new pattern finds none either. Nobody loses leniency they had. The set stays a HashSet<String>, so code that looks a name up in it needs no adjustment.

The rest is small. Arrays was needed only to wrap knownkeys for the set, so its import goes with it. The comment in removeAckKeys still has to explain that request fields survive, but it no longer has to promise that two lists match. The new array sits beside the constructor and leaves CREATOR untouched, which matters because the native registration command factory registers MTActivateCommand.CREATOR in its map. No public method changes its name, signature or result.

A test should pin the agreement between the two operations. It would feed the variable parser a reply carrying all fifteen fields, check that each value is stored under its name, call removeAckKeys, and check that each is gone while a request field such as ver, set beforehand, remains. A second case with a dash inside a value, like the x-ray example, would guard the split pattern. Both should pass before and after, since this only changes how the list is expressed.

@@ -28,7 +28,6 @@
 import com.ixsarix.utils.CommonPhoneUtils;
 import com.ixsarix.utils.Constants;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -51,6 +50,17 @@
 			Tracer.d("MTActivateCommand", "create instance");
 			return new MTActivateCommand(context, token);
 		}
+	};
+
+	/**
+	 * The keys that can arrive in an activation reply. parseVariableServerResponse accepts only
+	 * these, and removeAckKeys removes all of them, so a new reply key has to be added only here.
+	 * Unlike the key list of the fixed-width parser, this one includes surl and ep.
+	 */
+	private static final Keys[] REPLY_KEYS = {
+		Keys.su, Keys.fr, Keys.ki, Keys.sk, Keys.ss, Keys.cs, Keys.ph,
+		Keys.lt, Keys.sl, Keys.se, Keys.ucs, Keys.surl, Keys.payt,
+		Keys.maid, Keys.ep
 	};
 
 	protected MTActivateCommand(Context context, String token)
@@ -195,36 +205,18 @@
 			return;
 		}
 
-		// The enum names are already lowercase, so these strings match the keys that the
-		// fixed-width parser stores and that the getters read back.
-		String sup = Keys.su.toString().toLowerCase(Locale.US);
-		String fri = Keys.fr.toString().toLowerCase(Locale.US);
-		String ki = Keys.ki.toString().toLowerCase(Locale.US);
-		String sk = Keys.sk.toString().toLowerCase(Locale.US);
-		String ss = Keys.ss.toString().toLowerCase(Locale.US);
-		String cs = Keys.cs.toString().toLowerCase(Locale.US);
-		String ph = Keys.ph.toString().toLowerCase(Locale.US);
-		String lt = Keys.lt.toString().toLowerCase(Locale.US);
-		String sl = Keys.sl.toString().toLowerCase(Locale.US);
-		String se = Keys.se.toString().toLowerCase(Locale.US);
-		String ucs = Keys.ucs.toString().toLowerCase(Locale.US);
-		String surl = Keys.surl.toString().toLowerCase(Locale.US);
-		String payt = Keys.payt.toString().toLowerCase(Locale.US);
-		String maid = Keys.maid.toString().toLowerCase(Locale.US);
-		String ep = Keys.ep.toString().toLowerCase(Locale.US);
-
-		// Unlike the fixed-width key list, this one includes surl and ep, and the order of the
-		// keys does not matter.
-		String[] knownkeys = new String[] { sup, fri, ki, sk, ss, cs, ph, lt, sl, se, ucs, surl, payt, maid, ep};
-
-		HashSet<String> knownKeysSet = new HashSet<String>(Arrays.asList(knownkeys));
+		// The enum names are the key names used in the reply; their order does not matter here.
+		HashSet<String> knownKeysSet = new HashSet<String>();
+		for(Keys replyKey : REPLY_KEYS) {
+			knownKeysSet.add(replyKey.toString());
+		}
 
 		Tracer.d("MTActivateCommand","parseVariableServerResponse - reply length: "+response.length());
 
 		try{
 			// Splits only on a dash that starts a known key followed by a space, so a value
 			// containing "-" is kept whole.
-			String[] strArray = response.split("-(?=(?:" + TextUtils.join("|", knownkeys) + ") )");
+			String[] strArray = response.split("-(?=(?:" + TextUtils.join("|", REPLY_KEYS) + ") )");
 
 			// For example, "-su 1 -fr 0 " splits into "", "su 1 " and "fr 0 ". The empty piece has
 			// no space and is skipped, and the other two give su=1 and fr=0; text before the first
@@ -445,15 +437,8 @@
 	 */
 	public void removeAckKeys()
 	{
-		// These are the same fifteen reply keys that the variable parser accepts; fields added by
-		// populateKeysWithDefaultValues are kept.
-		Keys[] keys = new Keys[] {  
-			Keys.su,Keys.fr,Keys.ki,Keys.sk,Keys.ss,Keys.cs,Keys.ph, 
-			Keys.lt,Keys.sl,Keys.se,Keys.ucs,Keys.surl, Keys.payt, 
-			Keys.maid, Keys.ep
-		};
-		for(int keyInd = 0; keyInd < keys.length; keyInd++) {
-			Keys key = keys[keyInd];
+		// Only reply keys are removed; fields added by populateKeysWithDefaultValues are kept.
+		for(Keys key : REPLY_KEYS) {
 			removeField(key.toString());
 		}	
 	}
